When the app config is delivered more than once, an ad section dropped from the later config keeps the switch, ad type and numbers it had in the earlier one. A placement therefore cannot be turned off by removing its section, and the result depends on what arrived before. Each non-null config should fully decide these values. If a section, or the whole ad_Config or ad_config object, is missing, its switches should read false, its numbers 0 and its ad types null, exactly as before any config. Sections that are present must read as they do today.

The parsing code follows two different rules for absent data, and which one applies depends on where a value sits. Nested sections such as DialerSettingWechat, PermissionBack and DialerPlayVideo are guarded by a null check, and the fields are assigned only inside that check. When the section is absent, nothing is assigned and the field keeps whatever the last delivery left there. PopupWindow, in the same block, is read unconditionally once ad_Config exists, so its absence resets the field to false.

That matters because the fields live as long as the object that holds them, and the comment on load already admits that a value missing from a later delivery may survive from an earlier one. The outcome is a merge of all configs seen since the process started, not a reading of the current one. Two devices holding the same latest config can behave differently because one of them happened to receive an older one first.

A concrete case shows it. Say the first delivery is an ad_Config with PopupWindow true and a PermissionBack section whose onoff is true and adType is "A". The second is an ad_Config with only PopupWindow true. Under the present lines permissionBackJsonObject is null the second time, the block is skipped, and permissionBackEnabled stays true with permissionBackAdType still "A". Under the new lines the same second delivery gives false and null.

The second case is the outer object. After that first delivery, suppose the next config has no ad_Config at all. Today even popupWindowEnabled stays true, because the whole block sits behind the check on adConfigObject. If the next config had an empty ad_Config instead, popupWindowEnabled would become false while the nested sections would still keep their old values. So an absent object and an empty one give different answers. With the new lines both give false for every switch, 0 for every number and null for every ad type.

The rule I want is simple: one config that is not null determines every one of these fields. The straightforward way is to make every assignment unconditional and let the absence of a section flow through as a value. I do that with sectionOf, which returns null if either the parent or the named object is missing, and three small readers, isSwitchedOn, adTypeOf and numberOf, which turn a null section into false, null and 0.

I consider clearing all fields at the top of the parse and leaving the conditional blocks alone. It would be shorter, but it opens a window in which every switch is off although the incoming config says on. I do not know from this code which thread the callback runs on, so a getter could probably land in that window. Assigning each field exactly once per delivery avoids that intermediate state.

Another option is to gather all values in an immutable object and swap it in with one write. That would also make a pair like playVideoEnabled and playVideoFrequency change together. It means touching every getter and every field, though, and it solves a different problem from the one I have. Fields are still assigned one after another as they are now, and I make no claim about visibility across threads.

I also decide against replacing a missing section with an empty JSONObject. It would remove the null checks, but optString on an empty object gives "" and not null. Today a first config without PermissionBack leaves permissionBackAdType at null, and "" appears only when the section is there without an adType. I want to keep that distinction, so adTypeOf returns null for a missing section and otherwise uses optString as before.

For sections that are present, the reads are the same calls with the same keys: optBoolean on onoff, optString on adType, and optInt on backProbability, tabProbability and adFrequency. A section that has its object but lacks a key already falls back to false, "" or 0, and continues to. A section whose value is not a JSON object makes optJSONObject return null, so it now counts as missing and resets its fields where it used to leave them alone.

With the checks gone the ad_Config part becomes a flat sequence, and I move it into its own method, parseAdConfig, which accepts null. That keeps the top-level parse readable and puts the rule for an absent ad_Config in one place. The lower-case ad_config object remains separate. Its permissionbottom switch goes through the same two helpers and can still be on when ad_Config is absent. The calls to seedFor, weightFor, codeFor and trace around these reads keep their relative order.

On the calling side, the activities and the adapter ask for these values through the existing getters, whose names and types do not change. The video fragment tests isPlayVideoEnabled before it compares its page count with getPlayVideoFrequency, so a frequency that falls back to 0 together with a false switch does not trigger that branch. The adapter likewise tests isWechatEnabled before it looks at the ad type, and uses an emptiness check there.

The place that deserves a look is the main activity, which takes getDialerAdType and getPermissionBackAdType into local strings. Null is already a possible answer there before any config has arrived, so it should probably be handled, but it can now also return after a non-null value. I would check that use once. It also has to be checked that the config module delivers whole configs and not fragments. The name fetchAppJsonConfig suggests whole ones, and PopupWindow already resets when its key is absent.

Several comments describe the old behaviour and would become false. The ones on permissionBackEnabled, the dialer ad type getter, the wechatEnabled switch, adshowPopupEnabled and permissionBackAdType all speak of a value being kept or of a section having been seen at some time. They need to speak of the latest config instead. The comment on load has to state the new rule, and I also note there that a null delivery changes nothing, since that is the one case in which old values legitimately remain.

A test should feed two configs in a row and look at the getters after the second. First a full one with every section on, a non-empty adType and non-zero numbers, then one without ad_Config, ad_config and AdshowPopup, expecting false, 0 and null throughout. A variant that drops one section at a time should show that the others still take their values from the second config. One more should pin the difference between a missing PermissionBack, which gives null, and an empty one, which gives "". Finally, a null delivery after a full config should leave all values standing.

@@ -15,7 +15,7 @@
 public class WithdrawConfigManager {
 
     /**
-     * Set only when ad_Config.PermissionBack is present; otherwise it keeps its previous value.
+     * False when the latest config has no ad_Config.PermissionBack object.
      */
     private boolean permissionBackEnabled;
 
@@ -35,8 +35,8 @@
     private int tabProbability;
 
     /**
-     * Null until a DialerSettingDialer object has been parsed; an empty string if that object had
-     * no adType.
+     * Null while the latest config has no DialerSettingDialer object; an empty string if that
+     * object had no adType.
      */
     public String getDialerAdType() {
         return dialerAdType;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * The WeChat switch and ad type change only when ad_Config.DialerSettingWechat is present.
+     * Comes from ad_Config.DialerSettingWechat, like wechatAdType; without that object the switch
+     * is false and the ad type null.
      */
     private boolean wechatEnabled;
     private String dialerAdType;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Changes only when a top-level AdshowPopup object is present.
+     * False when the latest config has no top-level AdshowPopup object.
      */
     private boolean adshowPopupEnabled;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * optString yields "" rather than null when PermissionBack lacks adType; the field stays null
-     * only while no PermissionBack object has been seen.
+     * optString yields "" rather than null when PermissionBack lacks adType; the field is null
+     * only while the latest config has no PermissionBack object.
      */
     private String permissionBackAdType;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Each delivered config is parsed on top of the current fields, so values missing from a later
-     * delivery may survive from an earlier one.
+     * Each delivered config replaces the previous one completely: values missing from it go back
+     * to their Java defaults. A null delivery changes nothing.
      */
     public void load() {
         ServiceLocator.getConfigModule().fetchAppJsonConfig(data -> parseConfig(data));
@@ -186,11 +187,7 @@
             String dataString = "DialerWithdrawConfigManager:data--->" + jsonObject.toString();
 
             JSONObject adShowPopup = jsonObject.optJSONObject("AdshowPopup");
-            if (adShowPopup != null) {
-                // optBoolean without a default gives false when onoff is missing or can't be read
-                // as a boolean.
-                adshowPopupEnabled = adShowPopup.optBoolean("onoff");
-            }
+            adshowPopupEnabled = isSwitchedOn(adShowPopup);
             trace(-132074577, "idflglfjtc");
             JSONObject dialerAdTypeJsonObject = jsonObject.optJSONObject("dialerAdType");
 
@@ -201,70 +198,14 @@
             // 解析ad_Config对象
             JSONObject adConfigObject = jsonObject.optJSONObject("ad_Config");
             seedFor(0.44622982F, 0.42955047F, "xsomxysvnk");
-            // When ad_Config is absent, every field assigned in this block keeps its previous
-            // value.
-            if (adConfigObject != null) {
-                // 解析DialerSettingWechat
-                JSONObject dialerSettingWechatJsonObject = adConfigObject.optJSONObject("DialerSettingWechat");
-                if (dialerSettingWechatJsonObject != null) {
-                    wechatEnabled = dialerSettingWechatJsonObject.optBoolean("onoff");
-                    trace(-2125096316, "buulhof");
-                    wechatAdType = dialerSettingWechatJsonObject.optString("adType");
-                }
-
-                // Unlike the nested objects, this key is read whenever ad_Config exists, so a
-                // missing PopupWindow resets the field to false.
-                popupWindowEnabled = adConfigObject.optBoolean("PopupWindow");
-
-                seedFor(0.19800764F, 0.35900068F, "abvvpj");
-                // 解析DialerSettingDialer
-                JSONObject dialerSettingDialerJsonObject = adConfigObject.optJSONObject("DialerSettingDialer");
-                if (dialerSettingDialerJsonObject != null) {
-                    dialerAdType = dialerSettingDialerJsonObject.optString("adType");
-
-                }
-                JSONObject dialerNewinteractionJsonObject = adConfigObject.optJSONObject("DialerNewinteraction");
-                if (dialerNewinteractionJsonObject != null) {
-                    codeFor("dyejxm", 0.7355221F, 0.7961184176886924, 1736145807);
-                    // backProbability and tabProbability are copied as given, with no check on
-                    // their range.
-                    backProbability = dialerNewinteractionJsonObject.optInt("backProbability");
-
-                    tabProbability = dialerNewinteractionJsonObject.optInt("tabProbability");
-                }
-
-                seedFor(0.54872876F, 0.7119345F, "eypmv");
-
-                JSONObject permissionBackJsonObject =  adConfigObject.optJSONObject("PermissionBack");
-                if (permissionBackJsonObject != null) {
-                    permissionBackEnabled = permissionBackJsonObject.optBoolean("onoff");
-                    permissionBackAdType = permissionBackJsonObject.optString("adType");
-
-                }
-
-                weightFor(0.03801235745971199, -536145533, false, "vwnk");
-                JSONObject dialerPlayVideoObject =  adConfigObject.optJSONObject("DialerPlayVideo");
-                if (dialerPlayVideoObject != null) {
-                    // All three play-video fields change together, and only when DialerPlayVideo
-                    // is present.
-                    playVideoEnabled = dialerPlayVideoObject.optBoolean("onoff");
-                    playVideoAdType = dialerPlayVideoObject.optString("adType");
-                    trace(-1815692809, "eggynifgx");
-                    playVideoFrequency = dialerPlayVideoObject.optInt("adFrequency");
-                }
-            }
+            parseAdConfig(adConfigObject);
 
             // 解析ad_config对象
             JSONObject adConfigObjectBottom = jsonObject.optJSONObject("ad_config");
             trace(210146143, "dbcte");
-            // permissionBottomEnabled is independent of the ad_Config block, so it can change even
-            // when ad_Config is absent.
-            if (adConfigObjectBottom != null) {
-                JSONObject permissionBottomObject = adConfigObjectBottom.optJSONObject("permissionbottom");
-                if (permissionBottomObject != null) {
-                    permissionBottomEnabled = permissionBottomObject.optBoolean("onoff");
-                }
-            }
+            // permissionBottomEnabled is independent of ad_Config, so it can be on even when
+            // ad_Config is absent.
+            permissionBottomEnabled = isSwitchedOn(sectionOf(adConfigObjectBottom, "permissionbottom"));
 
             codeFor("pnjah", 0.5747472F, 0.34000712561707636, 272555945);
             // Read straight from the top level, so a config without isHelpSettingDialer resets
@@ -274,6 +215,68 @@
     }
 
     /**
+     * Assigns every field that ad_Config feeds. The argument is null when the config has no
+     * ad_Config; all of these fields then go back to their Java defaults, as the fields of a
+     * single missing section do.
+     */
+    private void parseAdConfig(JSONObject adConfigObject) {
+        // 解析DialerSettingWechat
+        JSONObject wechatObject = sectionOf(adConfigObject, "DialerSettingWechat");
+        wechatEnabled = isSwitchedOn(wechatObject);
+        trace(-2125096316, "buulhof");
+        wechatAdType = adTypeOf(wechatObject);
+
+        popupWindowEnabled = adConfigObject != null && adConfigObject.optBoolean("PopupWindow");
+
+        seedFor(0.19800764F, 0.35900068F, "abvvpj");
+        // 解析DialerSettingDialer
+        dialerAdType = adTypeOf(sectionOf(adConfigObject, "DialerSettingDialer"));
+
+        JSONObject newinteractionObject = sectionOf(adConfigObject, "DialerNewinteraction");
+        codeFor("dyejxm", 0.7355221F, 0.7961184176886924, 1736145807);
+        // Both probabilities are copied as given, with no check on their range.
+        backProbability = numberOf(newinteractionObject, "backProbability");
+        tabProbability = numberOf(newinteractionObject, "tabProbability");
+
+        seedFor(0.54872876F, 0.7119345F, "eypmv");
+        JSONObject permissionBackObject = sectionOf(adConfigObject, "PermissionBack");
+        permissionBackEnabled = isSwitchedOn(permissionBackObject);
+        permissionBackAdType = adTypeOf(permissionBackObject);
+
+        weightFor(0.03801235745971199, -536145533, false, "vwnk");
+        JSONObject playVideoObject = sectionOf(adConfigObject, "DialerPlayVideo");
+        playVideoEnabled = isSwitchedOn(playVideoObject);
+        playVideoAdType = adTypeOf(playVideoObject);
+        trace(-1815692809, "eggynifgx");
+        playVideoFrequency = numberOf(playVideoObject, "adFrequency");
+    }
+
+    /**
+     * Null when the parent is null, or when the named value is missing or not a JSON object.
+     */
+    private static JSONObject sectionOf(JSONObject parent, String name) {
+        return parent != null ? parent.optJSONObject(name) : null;
+    }
+
+    /**
+     * False for a missing section, and also when onoff is missing or can't be read as a boolean.
+     */
+    private static boolean isSwitchedOn(JSONObject section) {
+        return section != null && section.optBoolean("onoff");
+    }
+
+    /**
+     * Null for a missing section, but an empty string for a section without adType.
+     */
+    private static String adTypeOf(JSONObject section) {
+        return section != null ? section.optString("adType") : null;
+    }
+
+    private static int numberOf(JSONObject section, String key) {
+        return section != null ? section.optInt(key) : 0;
+    }
+
+    /**
      * The static helpers from here down return fixed values whatever their arguments, and trace
      * does nothing.
      */
